The camera-screen test helper can only show a QR code that fills the whole read-back frame, edge to edge. Real users hold codes at a distance, so the code often covers only part of the picture with plain background around it. The tests cannot check that the scanner still finds such a code, or that a small code is still matched to the GPS fix. Tests should be able to ask for a scan where the code is drawn smaller and centred in an otherwise blank frame. Every existing scan call must keep drawing exactly the frame it draws today.

Today `glReadPixels` asks `QRCodeWriter` to encode the current `code` at exactly the read-back's `width` and `height`. It then writes one RGBA pixel per matrix cell: black where the matrix is set, white elsewhere. When `code` is null it writes a blank white frame. So whatever text a test passes to `scan`, the code always stretches across the full frame, apart from the writer's own quiet zone. Nothing in the helper lets a test vary how much of the frame the code takes up.

That leaves a gap in what the tests can cover. The decoding path in the renderer or activity probably works on the whole snapshot. A code that covers a fraction of it, the ordinary case of a code held at arm's length, is never exercised. I want `scan` to be able to draw the code at a chosen scale of the frame, centred, with blank pixels around it. The existing `scan(String)` should draw at full scale, so the calls in the activity and setting tests keep their current frames.

The scale has to reach `glReadPixels`, which is a static shadow method called from the renderer. It has no handle on the `CameraScan` instance. The helper already passes `code` to it through a `private static volatile` field, so I add a second one, `scale`, next to it and defaulting to 1. `start` already resets `code` to null before each screen is built. I reset `scale` to 1 there too, so one test's setting cannot leak into the next test's first frames.

For the drawing, I considered scaling only a square side taken from the smaller frame dimension. That would change the frame even at scale 1, because today the writer gets the full `width` and `height`. Instead I multiply both dimensions by `scale` and round them. At scale 1 that is exactly today's request, so the matrix, and every byte written, is identical. I then centre the matrix using its real size, `matrix.getWidth()` and `matrix.getHeight()`, rather than the size I asked for. The writer never renders smaller than the code itself needs and may return something bigger for a tiny request. Centring on the real size keeps the code in the middle even then. The offsets `left` and `top` are zero when there is no matrix.

Reading a cell now needs bounds checks, because frame pixels outside the centred matrix must come out white. If the writer ever returns a matrix wider than the frame, the offsets go negative and the edges must be cropped, not indexed out of range. I put this in a small static `isDark(matrix, column, row)`. It returns false for a null matrix, for negative coordinates and for coordinates at or beyond the matrix's width or height, and otherwise returns `matrix.get(column, row)`. The loop then asks `isDark(matrix, column - left, row - top)`, so the pixel loop and the rewind and counter at its end keep their shape.

On the calling side, `scan(String text)` becomes a one-line delegation to a new `scan(String text, float scale)` with scale 1. The new method holds the whole former body. Before touching any shared state it checks the scale, and it rejects anything not strictly above 0 and at most 1 with an `IllegalArgumentException`. I write the check as the negation of the valid range so that NaN is rejected as well. A scale of 0 would ask for a zero-sized code, and a scale above 1 would silently crop the code. Neither is a meaningful request from a test. Because the parameter and the field share a name, the method assigns `CameraScan.scale = scale` explicitly, right after `code = text`.

One consequence is that the scale stays set after a scan returns, just as `code` does. That is harmless because every call of either `scan` method sets it again, and `start` resets it. The frames that `pausing` drives on its GL thread simply show whatever the last scan set, as they do today for `code`. The class Javadoc says the frame holds "a QR code made here, or a blank one". I amend it to say the code is centred and fills the frame or only a share of it.

As an example, take a read-back of 320 by 470 pixels and `scan(PREFIX + "0006")`. Today the writer is asked for 320 by 470 and the offsets are both 0. With the new lines, `scan(text)` passes scale 1, the request is `Math.round(320 * 1)` by `Math.round(470 * 1)`, also 320 by 470, and the offsets are again 0. Every pixel matches what is produced today. With `scan(PREFIX + "0006", 0.5f)` the request becomes 160 by 235. `left` is (320 − 160) / 2 = 80 and `top` is (470 − 235) / 2 = 117 in integer division. The code then sits in the middle of the frame, and the rows above 117 and the columns left of 80 come out white.

A test using this should pin down two things. A half-scale code with the right prefix still opens the same screen as the full-size one. A half-scale code with a wrong prefix still leads to a null return once the next snapshot is taken. Both can go in the activity test beside the existing scans, and the existing scans stay as they are. The readback counter, the 20-second deadline and the closing latch on the `AsyncTask` executor are unaffected, since only the frame contents depend on the scale.

@@ -33,11 +33,13 @@
 
 /**
  * Plays the GL thread and the camera for the camera screen: the read-back returns a frame holding
- * a QR code made here, or a blank one.
+ * a QR code made here, centred and filling the frame or only a share of it, or a blank one.
  */
 @Implements(GLES20.class)
 public class CameraScan extends ShadowGLES20 {
     private static volatile String code;
+    // The share of the frame's width and height that the code is drawn at.
+    private static volatile float scale = 1;
     static final AtomicInteger readBacks = new AtomicInteger();
 
     ActivityController<CameraActivity> controller;
@@ -49,18 +51,27 @@
         ByteBuffer buffer = (ByteBuffer) pixels;
         BitMatrix matrix = null;
         try {
-            matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
+            matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
+                    Math.round(width * scale), Math.round(height * scale));
         } catch (WriterException e) {
             throw new AssertionError(e);
         }
+        // The code is centred in the frame; the rest of the frame is blank.
+        int left = matrix == null ? 0 : (width - matrix.getWidth()) / 2;
+        int top = matrix == null ? 0 : (height - matrix.getHeight()) / 2;
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
-                byte value = matrix != null && matrix.get(column, row) ? 0 : (byte) 255;
+                byte value = isDark(matrix, column - left, row - top) ? 0 : (byte) 255;
                 buffer.put(value).put(value).put(value).put((byte) 255);
             }
         }
         buffer.rewind();
         readBacks.incrementAndGet();
+    }
+
+    private static boolean isDark(BitMatrix matrix, int column, int row) {
+        return matrix != null && column >= 0 && row >= 0 && column < matrix.getWidth()
+                && row < matrix.getHeight() && matrix.get(column, row);
     }
 
     static LocationManager locationManager() {
@@ -87,6 +98,7 @@
      */
     static CameraScan start(Location gpsFix) {
         code = null;
+        scale = 1;
         readBacks.set(0);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix);
         CameraScan scan = new CameraScan();
@@ -120,7 +132,20 @@
      * analysed: returns the screen that it opened, or null once the next snapshot was taken.
      */
     Intent scan(String text) throws InterruptedException {
+        return scan(text, 1);
+    }
+
+    /**
+     * Like {@link #scan(String)}, but the code is drawn at the scale given of the frame's width
+     * and height (more than 0, at most 1), centred on a blank ground, as when it is held further
+     * from the camera.
+     */
+    Intent scan(String text, float scale) throws InterruptedException {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale out of (0, 1]: " + scale);
+        }
         code = text;
+        CameraScan.scale = scale;
         int before = readBacks.get();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
